The list's own height can be left wrong after the header animation in PullToFilterListView. The height listener saves the layout height whenever the animation starts. If it starts a second time before it has ended, for example after a reset, the already-shrunk height is saved. The end callback then "restores" that value, and the list stays permanently short.

The shrunk height is also not bounded. When the offset is larger than the current height, a negative layout height results, which the layout system reads as MATCH_PARENT, WRAP_CONTENT or an invalid size.

The animation should always return the list to the height it had before the animation.

The listener brackets the header animation. In onAnimationStart it records the state, stores the list's current layout height in savedHeight, and lays the list out at listView.getHeight() minus heightOffset. In onAnimationEnd it writes savedHeight back into the layout params. Nothing ties those two callbacks together, though. Every start overwrites savedHeight, and every end restores whatever savedHeight holds at that moment.

That causes trouble as soon as the calls are not strictly paired. If the animation is reset and starts again before its end callback runs, the second onAnimationStart reads layoutParams.height. That value is already the shrunk one, because the first start wrote it. For a list laid out at a fixed 800 px with an offset of 120, the first start saves 800 and sets 680. A second start saves 680 and, once the list has been laid out at 680, sets 560. The end then restores 680, so the list is left 120 px shorter than it started, with no later step that could repair it. The reverse mismatch is just as bad. If an end ever arrives without a start, savedHeight still holds its default of 0, and the list collapses to nothing.

The second weakness is the shrink itself. listView.getHeight() minus heightOffset is used as it stands. If the list is smaller than the offset, or has not been measured yet and reports 0, the result is negative. Negative values are special in ViewGroup.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A list 100 px tall with an offset of 101 gets -1, so during the animation it stretches to fill its parent instead of shrinking. Other negative values are not valid sizes at all.

For the pairing, I want a flag that records that the start has shrunk the list and a restore is still owed. The start saves the height only while that flag is clear, so the first saved value survives any repeated start. The end restores the height only while the flag is set, then clears it. A second end, or an end without a start, leaves the height alone instead of writing a stale or default value.

The code itself suggests an alternative: read the height back from the view at the end. That does not work, because at the end the view only knows the shrunk height. The original layout value may be MATCH_PARENT or WRAP_CONTENT, which only the saved layout params carry. Another option is to return early from onAnimationEnd when no start was seen. That would also skip the header offset, setSelection and the state handling. Those parts do not depend on savedHeight, and changing them is outside this fix. So the guard covers only the height restore.

For the bound, I clamp the shrunk height at 0 with Math.max. Positive results pass through unchanged, so the usual example of 800 minus 120 still gives 680. Only results that would otherwise land in the special negative range become 0. A zero-height list during the animation matches the intent of shrinking it. The real height comes back from savedHeight at the end, whether it was a pixel value or MATCH_PARENT.

The flag is only written on the UI thread, because both callbacks run there. Its lifetime matches the listener's, and PullToFilterListView creates a new listener for each animation it starts. A fresh animation therefore always begins with the flag clear and behaves exactly as it does now. The scroll bar handling is left untouched. It reads the scrollBarEnabled field at both ends, which stays consistent with the field even if it changes in between. The previousState capture also stays as it is, since every start should still see the current state.

The comments need care. The comment in onAnimationEnd says the saved height undoes the shrink, and it should now say the restore happens only once per shrink. The example comment above the shrink should mention the lower bound, so the reason for the clamp is visible where it happens.

A test should drive the listener directly against a list with a fixed layout height of 800 and an offset of 120. Calling start twice and then end should leave the layout height at 800; today it leaves 680. Calling end twice after one start should keep 800 after the second call. Calling end with no start should leave the height untouched instead of setting 0. A list measured at 100 px with an offset of 101 should get 0 during the animation, not MATCH_PARENT.

@@ -12,6 +12,12 @@
   private final int heightOffset;
   private PullToFilterListView.State previousState;
   private int savedHeight;
+  /**
+   * Whether onAnimationStart has shrunk the list and the matching restore in onAnimationEnd is
+   * still due. Keeps a repeated start from saving the shrunk height and a repeated or unmatched
+   * end from writing a stale or unset height.
+   */
+  private boolean heightShrunk;
   final PullToFilterListView listView;
 
   /**
@@ -35,10 +41,14 @@
 
     listView.setSelection(0);
 
-    ViewGroup.LayoutParams params = listView.getLayoutParams();
-    // Restores the height saved at animation start, undoing the shrink by heightOffset.
-    params.height = savedHeight;
-    listView.setLayoutParams(params);
+    // Restores the height saved at animation start, undoing the shrink by heightOffset. This
+    // happens once per shrink; an end without a pending shrink leaves the height alone.
+    if (heightShrunk) {
+      ViewGroup.LayoutParams params = listView.getLayoutParams();
+      params.height = savedHeight;
+      listView.setLayoutParams(params);
+      heightShrunk = false;
+    }
 
     if (listView.scrollBarEnabled) {
       listView.setVerticalScrollBarEnabled(true);
@@ -65,10 +75,17 @@
     // list.
     previousState = listView.state;
     ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-    savedHeight = layoutParams.height;
+    // Only the first start saves the height; a start that arrives while the list is still shrunk
+    // must not record the shrunk value as the one to restore.
+    if (!heightShrunk) {
+      savedHeight = layoutParams.height;
+      heightShrunk = true;
+    }
 
     // Example: a 800 px list with an offset of 120 is laid out at 680 px while animating.
-    layoutParams.height = listView.getHeight() - heightOffset;
+    // The result never goes below 0: negative heights would be read as MATCH_PARENT,
+    // WRAP_CONTENT or an invalid size instead of a shrunk list.
+    layoutParams.height = Math.max(0, listView.getHeight() - heightOffset);
     listView.setLayoutParams(layoutParams);
 
     if (listView.scrollBarEnabled) {
